Scroll loading on the pull-to-refresh list has no notion of "the last page has been loaded". Once a caller has nothing more to give, the only thing it can do is hide the footer by hand. But every time scrolling settles at the bottom, the footer is shown again as loading and the listener is asked for yet another page. The list should offer a way to say that no more data exists, and a way to say that more is available again. While no more data exists, the footer should stay hidden and no further loads should be requested.

Today the list installs itself as the only scroll listener of its ListView. In onScrollStateChanged it reacts when the state becomes SCROLL_STATE_IDLE. If scroll loading is enabled and isReadyForPullUp says the last data row is fully on screen, it calls startLoading. The override of startLoading returns early only when isPullLoading() is true. Otherwise it calls show(true) on the footer, puts the footer into LoadingLayout.STATE_REFRESHING and calls super.startLoading, which probably notifies the refresh listener that the next page is wanted. onPullUpRefreshComplete then puts the footer back into STATE_RESET.

Nothing in that chain knows whether there is another page at all. The one screen that uses the class handles the end of its data by calling getFooterLoadingLayout().show(false). That hides the footer, but only until the next time scrolling comes to rest at the bottom. Take 20 data rows plus the footer, so the adapter count is 21. The caller has just hidden the footer because the server returned its last page. The user scrolls a little and comes back. getLastVisiblePosition() gives 19, which is at least 21 − 2. The child at that index has its bottom within the list height, so isReadyForPullUp is true. startLoading then shows the footer again, switches it to refreshing and asks for a page that does not exist. The caller has to answer with another completion and another show(false), and the footer flickers each time. Hiding the footer is just a view change. What is missing is a state in the list itself that says loading has reached its end.

So I want an explicit "has more data" switch on the list, with a setter callers use when a page turns out to be the last one. The setter takes true again when more data becomes available, for example after the list is refreshed from the top. There is also a getter so callers can query the state. I keep the flag as a private boolean, mNoMoreData, whose default false means "more data expected". That keeps the current behaviour for every caller that never touches the new setter.

The class already relies on a trap with field initializers. mListView has no initializer because it is assigned inside createRefreshableView during the base constructor, and an initializer would overwrite it afterwards. setScrollLoadEnabled might also be called from the base constructor, probably depending on attributes, though that still has to be checked. If it is, the new flag should follow the same rule. I leave it without an initializer and say so in its comment. The default value false is exactly the state I want anyway.

Where the flag is honoured matters. The obvious place is onScrollStateChanged: with no more data, an idle state at the bottom should not even reach startLoading. I also put a guard in startLoading itself, right after the isPullLoading() check. The method is protected and is probably also reachable from the base class, and the footer must never be switched to refreshing once the end has been reported. Each guard alone would mostly work. With both, neither path can start a request for a page that does not exist.

The footer's visibility has to follow the flag in every place that touches the footer. setHasMoreData(false) hides it, and setHasMoreData(true) shows it again. Both reset it to STATE_RESET so no stale loading state lingers. onPullUpRefreshComplete still resets the state, and now also calls show(false) when the end has been reported. That makes the order of the two calls irrelevant: a caller may report the last page before or after completing the load, and the footer ends up hidden either way. setScrollLoadEnabled can drop the footer and later create a fresh LoadingLayout. So when it creates one while the flag says no more data, it hides the new footer straight away. Otherwise toggling scroll loading off and on would bring back a visible footer that nothing will ever fill.

I considered putting the check into isReadyForPullUp, making it return false when there is nothing more. That mixes two questions: whether the list is resting at the bottom, and whether anything should be loaded. The method's comment only speaks of the first. Keeping it a pure geometry check and gating the load in the callers reads better and leaves its behaviour unchanged. Another option was to detect that the caller hid the footer and treat that as "no more data". But a hidden footer is not a reliable signal, and show(false) may be used for other reasons. An explicit state is clearer.

The existing hand-hiding in the caller keeps compiling and behaves as before. getFooterLoadingLayout() still returns the same footer, and show(false) still hides it. The caller can move to the new setter at its own pace. Until it does, the re-showing it suffers from today stays as it is. Nothing else in the public surface changes: setScrollLoadEnabled, startLoading and onPullUpRefreshComplete keep their signatures, and with the flag at its default they do exactly what they do now.

There is one edge case in calling setHasMoreData(false) while a load is still running. The footer hides and its state resets, but the base class's own pull-loading state is not ended by this. The caller still has to call onPullUpRefreshComplete as usual. I mention that in the setter's comment rather than calling the completion myself, because ending the load is the caller's decision and the base class may notify listeners on completion.

Another edge case is an empty adapter. isReadyForPullUp returns true in that case, so today every idle scroll on an empty list asks for a page. With no more data reported that stops as well. With the default flag it stays as it is, which is not something this task asks to change.

Under the new lines, the example above plays out differently. The caller reports the last page with setHasMoreData(false), so mNoMoreData is true and the footer is hidden in STATE_RESET. The user scrolls back to the bottom with 21 items and last visible position 19. onScrollStateChanged sees an idle state, but the condition fails on the flag, so startLoading is never called. The footer stays hidden and the listener is not asked. Later the list is refreshed from the top and the caller calls setHasMoreData(true). The footer shows again, and the next idle state at the bottom requests page two as before.

A second case shows the footer rebuild. The end has been reported, then setScrollLoadEnabled(false) removes the footer and sets the reference to null, then setScrollLoadEnabled(true) creates a new LoadingLayout. Today that footer would appear. With the change it is added hidden, because mNoMoreData is still true, and scroll loading stays quiet.

A test should pin down several things. After setHasMoreData(false), an idle scroll state with the last row fully visible must not lead to a load request, and the footer must stay hidden. onPullUpRefreshComplete after the end has been reported must leave the footer hidden. setHasMoreData(true) must show the footer and let the next idle state at the bottom load again. hasMoreData() must report the flag, with true as the initial value. Recreating the footer through setScrollLoadEnabled must respect the flag. The existing test works with getRefreshableView(), so it can drive the ListView directly and call onScrollStateChanged with SCROLL_STATE_IDLE.

Finally the class header comment has to mention the new end-of-data behaviour, since it currently says each resting scroll at the bottom starts a load. That is no longer true once the last page has been reported.

@@ -3,7 +3,9 @@
  * shown at the top. With scroll loading on, a footer LoadingLayout is added. Each time scrolling
  * comes to rest with the last data row fully visible, startLoading shows the footer as loading and
  * asks the listener for the next page. onPullUpRefreshComplete then returns the footer to its idle
- * text.
+ * text. Once the caller reports through setHasMoreData(false) that the last page has been loaded,
+ * the footer is hidden and resting at the bottom no longer asks for pages until more data is
+ * reported again.
  */
 package com.belrirex.sleep.widget.pullrefreshview;
 
@@ -25,6 +27,12 @@
      */
     private ListView mListView;
     private LoadingLayout mLoadMoreFooterLayout;
+    /**
+     * True once the caller reports that the last page has been loaded. Like mListView it has no
+     * initializer, so a value set during the base constructor is kept; the default false means more
+     * data is expected.
+     */
+    private boolean mNoMoreData;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -51,6 +59,10 @@
                 mLoadMoreFooterLayout = new LoadingLayout(getContext(), true);
                 // Added only once, and not selectable.
                 mListView.addFooterView(mLoadMoreFooterLayout, null, false);
+                // A footer re-created after the last page was reached starts hidden.
+                if (mNoMoreData) {
+                    mLoadMoreFooterLayout.show(false);
+                }
             }
         } else if (mLoadMoreFooterLayout != null) {
             mListView.removeFooterView(mLoadMoreFooterLayout);
@@ -62,11 +74,39 @@
         return mLoadMoreFooterLayout;
     }
 
+    /**
+     * 设置是否还有更多数据; 没有更多数据时隐藏footer, 并且停在底部不再加载下一页
+     * <p>
+     * This does not end a load that is still running; onPullUpRefreshComplete is still called for
+     * that, before or after this.
+     *
+     * @param hasMoreData false once the last page has been delivered, true to resume scroll loading
+     *                    (for example after the list was refreshed from the top)
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mNoMoreData = !hasMoreData;
+        if (mLoadMoreFooterLayout != null) {
+            mLoadMoreFooterLayout.setState(LoadingLayout.STATE_RESET);
+            mLoadMoreFooterLayout.show(hasMoreData);
+        }
+    }
+
+    /**
+     * @return false after setHasMoreData(false), until setHasMoreData(true) is called
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     @Override
     protected void startLoading() {
         // Checked first so the footer is not switched to loading again while a load is already
         // running.
         if (isPullLoading()) {
+            return;
+        }
+        // After the last page there is nothing to ask for, and the footer stays hidden.
+        if (mNoMoreData) {
             return;
         }
         if (mLoadMoreFooterLayout != null) {
@@ -81,6 +121,10 @@
         super.onPullUpRefreshComplete();
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(LoadingLayout.STATE_RESET);
+            // The last page may already have been reported; keep the footer out of sight then.
+            if (mNoMoreData) {
+                mLoadMoreFooterLayout.show(false);
+            }
         }
     }
 
@@ -119,8 +163,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling settles, so a fling past the end triggers a single load once
-        // it stops.
-        if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
+        // it stops. Nothing is loaded once the last page has been reported.
+        if (isScrollLoadEnabled() && !mNoMoreData && scrollState == SCROLL_STATE_IDLE
+                && isReadyForPullUp()) {
             startLoading();
         }
     }
